When the equalizer list is shown, it starts from its first row no matter which entry is currently enabled. If the enabled entry sits further along than the screen can hold, the user sees only unselected buttons and has to scroll to find out which setting is active. The list should come up with the enabled entry already in view. If no entry is enabled, it should start at the beginning as it does now, and if several are, the first one counts. Tapping a row must not make the list jump. Code that creates the adapter should not need changing.

The adapter knows which row is selected, because every TextFlag carries an enabled flag and each row is colored by it. That knowledge is used only while a row is being bound. Nothing in the adapter tells the RecyclerView where the selected row is, so a freshly attached list lays itself out from position 0. The selected color is only useful if its row happens to be among the first few.

Take ten entries with only index 7 enabled, on a screen that fits four. Today getItemCount gives 10, the first rows are laid out, and all of them appear unselected. With the change, the search over the items gives 7 and the RecyclerView is asked to scroll to position 7, so the highlighted button is on screen. With index 0 enabled the search gives 0, and a fresh list already starts there, so the user sees no difference.

The adapter is the right place for this. An EqualizerAdapter is created both in PlayerClickAction and in PlayerFragment, so a scroll call next to each construction would mean the same search written twice, and a third screen could forget it. RecyclerView.Adapter already has a hook that hands over the view at the moment the adapter is set, onAttachedToRecyclerView. Overriding it serves both callers with the same constructor and the same arguments.

Scrolling directly inside that hook would be fragile. A screen may set the adapter first and the layout manager second, and a scroll request made in between is lost because there is no layout manager to receive it. I therefore post the work to the RecyclerView, so it runs after the current setup code has finished. This has a second benefit: the items list is held by reference, so a flag that is switched on just after the adapter is attached is still seen when the posted work reads the list.

Posting opens a small window in which the RecyclerView may be given another adapter. The position found in this adapter's items would then be applied to a list it does not describe. A check that the RecyclerView's adapter is still this one closes that gap, and when it fails the posted work simply does nothing.

Two list contents need a defined answer. If no flag is enabled, or the list is empty, the search returns RecyclerView.NO_POSITION and no scroll is requested, which leaves the list at its start as today. If more than one flag is enabled, the first one wins; the rows look like a single choice, so this should be rare, but a top-down search makes the result predictable.

The scroll is tied to attachment and not to binding or refreshing. A tap refreshes the rows through the click listener, and probably does so without setting the adapter again, so the list stays where the user left it. Attaching the adapter again does bring the selected row back into view, and that takes precedence over a scroll position the screen might have restored by itself. I think that is right for a picker whose main question is what is active now, but it is a visible difference. The comments on the class and on the items field should mention this new use of the flags, since they currently speak only of coloring and rebinding.

A test should attach the adapter to a RecyclerView with a small height, let the main looper run, and check that position 7 is visible when only index 7 is enabled. Further cases are worth pinning down: no enabled entry leaves position 0 first, entries 3 and 7 both enabled lead to 3, a layout manager set after the adapter still gives the scroll, and replacing the adapter before the looper runs leaves the new list alone.

@@ -2,7 +2,8 @@
  * Shows a list of labelled buttons, one per TextFlag, in a RecyclerView, coloring each as selected
  * or unselected by its enabled flag. Each bind attaches a SelectionClickListener carrying the row
  * position; that listener uses this adapter's context for colors and calls back into it to refresh
- * the rows.
+ * the rows. When the adapter is attached to a RecyclerView, the list is scrolled so that the first
+ * enabled row is in view.
  */
 package app.coroutines;
 
@@ -25,7 +26,8 @@
 
     public final Context context;
     /**
-     * The list is held by reference, so changes made elsewhere show on the next rebind.
+     * The list is held by reference, so changes made elsewhere show on the next rebind. Its enabled
+     * flags also decide which row is brought into view when the adapter is attached.
      */
     public final ArrayList<TextFlag> items;
 
@@ -38,6 +40,16 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Opens the list at the selected row, which could otherwise lie outside the visible part.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post(() -> scrollToSelected(recyclerView));
     }
 
     @Override
@@ -71,5 +83,31 @@
         throw null;
     }
 
+    /**
+     * Brings the selected row into view. Does nothing if no row is selected.
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // The view may have been given another adapter before the posted call ran.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled item, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
